In the credential dialog, the Delete and Edit buttons beside the IP list are available whenever the list is, even when no IP is selected. Both only make sense for a selected entry, so the dialog offers actions with nothing to act on, including right after it opens.

Please make Delete and Edit available only while the IP list is usable in the current mode and an entry is selected. They should follow the selection as it changes and be right from the moment the dialog appears. Add should keep depending on the mode alone.

Today the state of the three list buttons is decided by mode only. `setControlsEnabled` takes one boolean and hands it to `ipList`, `addButton`, `deleteButton` and `editButton` alike. Nothing in it asks whether the list has a selection. That fits Add, which needs no existing entry, but Delete and Edit work on one particular entry and are still presented as ready when there is none.

The opening state has the same gap by another route. `getCenterPane` puts the buttons on the panel and leaves them in their default enabled state, and the comment in `loadAuthentication` explains that for mode index 0 no item event fires, so that default simply stands. Correcting `setControlsEnabled` alone would therefore miss a dialog opened in mode 0, which is also where a dialog for a new credential starts. The initial state has to be set explicitly once the buttons exist.

The rule I want is that Delete and Edit are enabled when the list is enabled and its selection is not empty. I put it in one small method, `updateSelectionButtons`, that reads both facts from `ipList` itself. The list already carries the outcome of the mode, so I need neither a second field remembering the mode nor a parameter that callers have to get right. `setControlsEnabled` keeps switching the list and Add from its flag and then calls the method. The order matters: the list must be switched first, because the method reads `ipList.isEnabled()`.

The other trigger is the selection. A `ListSelectionListener` on `ipList` calls the same method, and I register it in `getCenterPane` just after `editButton` is added, followed by one direct call for the opening state. Registering it there rather than where the list is built keeps it next to the buttons it touches, so it can never run while they are still null. Several selection events may arrive during one mouse drag, but each call recomputes from the current state, so repeats are harmless.

An alternative is to leave the buttons enabled and show a message when one is pressed without a selection. That tells the user only after a wasted click, and the dialog already expresses availability by enabling and disabling controls, so following that convention is simpler. The click handlers probably check for a missing selection already; I leave them alone, since such a check does no harm.

Take a dialog opened in mode 0 with one IP, 10.0.0.1, and nothing selected. Under the present lines Delete and Edit are both enabled. Under the new ones `isSelectionEmpty()` is true, so both are disabled while Add stays enabled; clicking 10.0.0.1 enables them. If the user then switches to mode 1, `setControlsEnabled(false)` disables the list, and the two buttons go off even though the entry is still selected. Switching back to 0 passes true, the selection is still there, and they come back on. At present that return to mode 0 would enable them with or without a selection.

Deleting the selected entry should leave the list without a selection, because Swing's list UI adjusts the selection model when an element goes away and the listener hears of it. The buttons then turn off until another entry is picked. Three comments need to follow the new rule: the file header, the description of the mode indexes, and the remark about the default enabled state. Callers that construct the dialog and then read `isOK` and `getAuthentication` are unaffected, since no stored value or signature changes.

A test should pin down the buttons after opening in mode 0 with entries but no selection, after selecting and clearing an entry, and after going from mode 0 to 1 and back with an entry selected. It should also check that Add is enabled in mode 2 with an empty list while Delete and Edit are not.

@@ -1,7 +1,8 @@
 /*
  * Edits an Authentication made of a username, a password, a list of IP strings and a mode index
  * from Authentication.MODES. The mode combo's listener turns the credential fields and the IP list
- * with its buttons on or off to match the mode, and validateInput checks what each mode needs. On
+ * with its buttons on or off to match the mode, where Delete and Edit also need a selected IP, and
+ * validateInput checks what each mode needs. On
  * OK the values go into the Authentication given to the constructor, or into a new one if none was
  * given; confirmed is then set and the dialog closes, after which a caller reads isOK and
  * getAuthentication. Components are built in getCenterPane, which must run before
@@ -36,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.openide.util.NbBundle;
 
@@ -92,7 +95,8 @@
 	
 	/**
 	 * Index 0 enables everything, 1 only username and password, and 2 only the IP list and its
-	 * buttons; any other index leaves the controls unchanged.
+	 * buttons; any other index leaves the controls unchanged. Where the list is enabled, Delete
+	 * and Edit still wait for a selected entry.
 	 */
 	private void updateForMode(int mode) {
 		switch(mode) {
@@ -111,13 +115,23 @@
 	}
 	
 	/**
-	 * The buttons are created in getCenterPane, so this must not run before that.
+	 * The buttons are created in getCenterPane, so this must not run before that. The list is
+	 * switched first because updateSelectionButtons reads its enabled state.
 	 */
 	private void setControlsEnabled(boolean enabled) {
 		ipList.setEnabled(enabled);
 		addButton.setEnabled(enabled);
-		deleteButton.setEnabled(enabled);
-		editButton.setEnabled(enabled);		
+		updateSelectionButtons();
+	}
+	
+	/**
+	 * Delete and Edit act on the selected IP, so they are enabled only while the list is enabled
+	 * and has a selection.
+	 */
+	private void updateSelectionButtons() {
+		boolean usable = ipList.isEnabled() && !ipList.isSelectionEmpty();
+		deleteButton.setEnabled(usable);
+		editButton.setEnabled(usable);
 	}
 	
 	private void enableAllControls() {
@@ -156,8 +170,8 @@
 			}
 			// Selecting the stored mode fires the item listener only when the index differs from
 			// the current one, and that listener sets the enabled controls. For index 0 no event
-			// fires, and the controls keep their default enabled state, which already matches mode
-			// 0.
+			// fires, and the controls keep the state getCenterPane gave them, which already matches
+			// mode 0.
 			modeCombo.setSelectedIndex(authentication.getMode());
 		}
 	}
@@ -206,6 +220,16 @@
 		
 		editButton = createEditButton();
 		panel.add(editButton, cc.xy(7,16));
+		
+		// Registered only now because the listener touches the buttons created above; the direct
+		// call sets their state for the opening dialog, before any selection event.
+		ipList.addListSelectionListener( new ListSelectionListener(){
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionButtons();
+			}
+		});
+		updateSelectionButtons();
 
 		label = new JLabel();
 		label.setText(this.getLocalizedText("AuthenticationDialog_label_mode"));
